Swiping away a share row sends a gallery, folder or single-user delete request, and each kind has its own success and failure callback class. The three success classes do the same work under different names, and so do the three failure classes. Any adjustment to the toast, the refresh or the error dialog therefore has to be made three times, and a missed copy would make one kind of share behave differently from the others. Each outcome should be handled in one place for all three kinds of delete, with no change in what the user sees.

onSwiped has three ways to send a delete request. A group item whose type is "gallery" goes to ShareService.deleteShareGallery, any other group item goes to deleteShareFolder, and a non-group item goes to deleteShareForOneUser with the invite id found from shareId and email. Each of these calls receives its own pair of callback objects, named after the kind of share: GallerySwipeSuccess and GallerySwipeFailure, FolderSwipeSuccess and FolderSwipeFailure, UserSwipeSuccess and UserSwipeFailure.

The names suggest three different reactions, but there are only two. FolderSwipeSuccess and UserSwipeSuccess have identical bodies: they post to the UI thread, show the R.string.success_delete toast, and call refreshAllSharedItems with the fragment's folderId and type and a block that runs updateAdapter. Their comments say that they follow the same steps as GallerySwipeSuccess, whose own comment describes exactly that toast and refresh.

The failure side has the same shape. FolderSwipeFailure and UserSwipeFailure both fetch the R.string.failed caption and call MessageBox.showDialogMessage with the error text and a block that runs updateAdapter. Their comments point back to GallerySwipeFailure, which is documented as showing the error dialog and re-syncing the adapter. Nothing in either body depends on the kind of share, because everything is read from the callback's fragment or from errorText.

The cause of the duplication is that the kind of share is encoded in the class name, although it matters only when the request is chosen. Once ShareService has been called, the reaction needs to know only whether the delete worked. The cost is in maintenance: a change to the refresh arguments or to the dialog has to be repeated in three classes, and forgetting one of them still compiles. The user would then see different feedback after swiping a folder than after swiping a gallery.

I want one success callback and one failure callback, used by all three branches. The gallery pair can take that role under neutral names, SwipeSuccess and SwipeFailure, because its code already contains nothing about galleries beyond the name and the comment. The folder and user pairs then have no purpose left and can go. The branch in onSwiped stays as it is, since choosing the right request is the one real difference between the kinds.

I considered a common base class with the six classes as thin subclasses. That would share the bodies, but it would leave six names that still hint at a difference that does not exist. I also considered replacing the classes with private methods passed as lambdas. That would work too, but it means rewriting the surviving bodies and every callback.fragment access for no further gain. Keeping the nested class form leaves the code that runs after a delete untouched and makes the result easy to check.

The function types allow the merge directly. All three success classes implement ()->Unit, and all three failure classes implement (String?)->Unit, so an argument of one class can stand in for another wherever ShareService accepts that function type. The classes are private to SwipeToDeleteCallback, so no other file can refer to them by name. AllShareFolderFragment only constructs SwipeToDeleteCallback and gives it to ItemTouchHelper, and the constructor does not change.

Take a swiped group item of type "gallery" with a galleryId of 7 and a shareId of 42. Today onSwiped calls deleteShareGallery with 7, 42, a GallerySwipeSuccess and a GallerySwipeFailure. Afterwards it calls deleteShareGallery with 7, 42, a SwipeSuccess and a SwipeFailure. If the type is "folder" instead and the item id is 9, the call is deleteShareFolder with 9 and 42 in both cases, and a success leads to the same toast and the same refresh as before.

Now take a non-group row whose request fails with the text "Invite not found". Today UserSwipeFailure posts to the UI thread, reads the R.string.failed caption and opens the dialog with that text, passing the updateAdapter block. With the new code SwipeFailure receives the same text and opens the same dialog. The order of these steps and the strings involved do not change, so the user cannot tell the two apart.

One edge case deserves care, which is a null error text. The folder and user failure classes use errorText!!, so a null value throws inside the posted block, and the comment on the gallery class also says that errorText must be non-null. I keep that requirement as it is, in the comment that now covers every kind of delete. Deciding on a fallback text would change behaviour, and that does not belong in a cleanup that is meant to be invisible. The galleryId!! in the gallery branch stays for the same reason.

Several comments have to change with the code. The file's header says that the matching nested callbacks are passed, which would wrongly suggest one pair per kind, so it should name the shared pair instead. The comments on the two surviving classes speak of a gallery delete and need to cover a delete of any share kind. The comments that define one class by reference to another disappear together with those classes. Each call still creates fresh callback objects, as it does now, so no state is shared between two swipes.

A test should pin down the routing and the two outcomes separately. For the routing, a gallery group, another group type and a non-group item should each reach their own ShareService method with the right ids. For the outcomes, a success from any of the three should show the toast and trigger one refresh, and a failure should open the dialog with the given text. Such tests probably need a way to stand in for ShareService and MessageBox, since both are called directly here. Even without them, the compiler catches any leftover reference to the old class names.

@@ -1,8 +1,8 @@
 /*
  * Turns a swipe on a share-list row into a delete request and paints the swipe feedback. onSwiped
  * reads the swiped SharedUserItem from the fragment's adapter. It then picks the gallery, folder
- * or single-user delete in ShareService and passes the matching nested success and failure
- * callbacks. Those callbacks post to the UI thread and either show a toast and refresh the shared
+ * or single-user delete in ShareService and passes SwipeSuccess and SwipeFailure to whichever it
+ * picks. Those callbacks post to the UI thread and either show a toast and refresh the shared
  * items, or show a "failed" dialog. Each one hands updateAdapter on the fragment's list to the
  * refresh or dialog call.
  */
@@ -42,12 +42,12 @@
             // id otherwise; galleryId must be set for galleries.
             if (item.isGroup) {
                 if (item.type == "gallery")
-                    ShareService.deleteShareGallery(item.galleryId!!, shareId, GallerySwipeSuccess(this), GallerySwipeFailure(this))
+                    ShareService.deleteShareGallery(item.galleryId!!, shareId, SwipeSuccess(this), SwipeFailure(this))
                 else
-                    ShareService.deleteShareFolder(item.id, shareId, FolderSwipeSuccess(this), FolderSwipeFailure(this))
+                    ShareService.deleteShareFolder(item.id, shareId, SwipeSuccess(this), SwipeFailure(this))
             } else {
                 // A non-group row removes one person's invite, found from shareId and email.
-                ShareService.deleteShareForOneUser(fragment.shareFolderViewModel.getInviteId(shareId, email), UserSwipeSuccess(this), UserSwipeFailure(this))
+                ShareService.deleteShareForOneUser(fragment.shareFolderViewModel.getInviteId(shareId, email), SwipeSuccess(this), SwipeFailure(this))
             }
         }
     }
@@ -89,10 +89,10 @@
     }
 
     /**
-     * On a successful gallery delete, shows a toast and then refreshes the shared items, with
-     * updateAdapter as the follow-up block.
+     * On a successful delete of any share kind, shows a toast and then refreshes the shared items,
+     * with updateAdapter as the follow-up block.
      */
-    private class GallerySwipeSuccess(private val callback: SwipeToDeleteCallback):()->Unit{
+    private class SwipeSuccess(private val callback: SwipeToDeleteCallback):()->Unit{
 
         override fun invoke()  {
 
@@ -107,10 +107,10 @@
     }
 
     /**
-     * On a failed gallery delete, shows the error dialog and gives MessageBox a block that
-     * re-syncs the adapter with the list; errorText must be non-null.
+     * On a failed delete of any share kind, shows the error dialog and gives MessageBox a block
+     * that re-syncs the adapter with the list; errorText must be non-null.
      */
-    private class GallerySwipeFailure(private val callback:SwipeToDeleteCallback):(String?)->Unit{
+    private class SwipeFailure(private val callback:SwipeToDeleteCallback):(String?)->Unit{
         override fun invoke(errorText: String?)  {
             callback.fragment.activity.runOnUiThread {
                 val caption = callback.fragment.getString(R.string.failed)
@@ -119,69 +119,4 @@
         }
     }
 
-    /**
-     * Follows the same steps as GallerySwipeSuccess, for folder shares.
-     */
-    private class FolderSwipeSuccess(private val callback: SwipeToDeleteCallback):()->Unit {
-        override fun invoke() {
-
-            callback.fragment.activity.runOnUiThread {
-                Toast.makeText(DowApplication.applicationContext(),R.string.success_delete, Toast.LENGTH_SHORT).show()
-                callback.fragment.shareFolderViewModel.refreshAllSharedItems(callback.fragment.folderId, callback.fragment.type,{callback.fragment.shareFolderViewModel.updateAdapter(callback.fragment.recyclerview)})
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Follows the same steps as GallerySwipeFailure, for folder shares.
-     */
-    private class FolderSwipeFailure(private val callback: SwipeToDeleteCallback): (String?)->Unit{
-        override fun invoke(errorText: String?) {
-            callback.fragment.activity.runOnUiThread {
-                val caption = callback.fragment.getString(R.string.failed)
-                MessageBox.showDialogMessage(callback.fragment, caption ,errorText!!){callback.fragment.shareFolderViewModel.updateAdapter(callback.fragment.recyclerview)}
-            }
-        }
-
-
-    }
-
-    /**
-     * Follows the same steps as GallerySwipeSuccess, after one user's invite is removed.
-     */
-    private class UserSwipeSuccess(private val callback: SwipeToDeleteCallback):()->Unit {
-        override fun invoke() {
-
-            callback.fragment.activity.runOnUiThread {
-                Toast.makeText(DowApplication.applicationContext(),R.string.success_delete, Toast.LENGTH_SHORT).show()
-                callback.fragment.shareFolderViewModel.refreshAllSharedItems(callback.fragment.folderId, callback.fragment.type,{callback.fragment.shareFolderViewModel.updateAdapter(callback.fragment.recyclerview)})
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Follows the same steps as GallerySwipeFailure, after removing one user's invite fails.
-     */
-    private class UserSwipeFailure(private val callback: SwipeToDeleteCallback): (String?)->Unit{
-        override fun invoke(errorText: String?) {
-            callback.fragment.activity.runOnUiThread {
-                val caption = callback.fragment.getString(R.string.failed)
-                MessageBox.showDialogMessage(callback.fragment, caption ,errorText!!){callback.fragment.shareFolderViewModel.updateAdapter(callback.fragment.recyclerview)}
-            }
-        }
-
-
-    }
-
-
 }
